The widget configure screen handles only the happy path. If it is opened without a valid widget id, it still lets the user pick a row and stores it under a meaningless key. A tap that lands while the list is changing can store an index of -1. When there are no alarms it shows a blank list with no explanation. When an existing widget is configured again, nothing shows which alarm it displays now.

The screen should follow the widget configuration contract, ignore taps it cannot resolve, explain an empty list, and point at the current choice when reconfiguring.

Today onCreate reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback and never checks it. It loads the alarms, builds one RecyclerViewIngredients per alarm up to AlarmState.alarmIndex, and hands them to VivzAdapterWidgetConfig. It then attaches a click listener to every child as it is attached to the window. A tap calls choose with list.getChildAdapterPosition(v). choose saves that value with saveAlarmIndex, refreshes the widget, sets RESULT_OK and finishes. Nothing else is guarded.

The first gap is the widget id. INVALID_APPWIDGET_ID is 0. If the activity starts without the extra and the user taps row 1, the pref "appwidget_0" gets 1, and updateWidget runs for id 0. That matches no real widget. The configure contract expects the activity to give up at once in this case. It also expects RESULT_CANCELED, carrying the widget id, to be the result until the user makes a choice. Then backing out of a first placement cancels that widget cleanly. Activity already defaults to RESULT_CANCELED, but without data. I will set it explicitly with the id right after reading it. If the id is invalid I will finish and return before loading any alarms.

The second gap is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being rebound or the adapter is mid-change. choose would store -1 today. WidgetAlarm reads that index back with loadAlarmIndex and probably uses it to index the alarm arrays, so -1 is a crash waiting to happen. choose will return early for NO_POSITION and for anything at or beyond AlarmState.alarmIndex. That bound is the same one the row loop uses, so it cannot disagree with the rows that were built.

A third, smaller problem lives in the same method. A second tap that arrives before finish() takes effect runs the whole save, update and setResult sequence again. A boolean field set on the first accepted choice makes later taps no-ops. I prefer this to unregistering listeners, because the listeners sit on recycled child views and tracking them all is more work than one flag.

For reconfiguration the screen currently knows nothing about the previous choice. loadAlarmIndex returns 0 when nothing is stored, so it cannot tell "never configured" from "configured to row 0". I will add a small static check next to the existing save/load/delete helpers that asks SharedPreferences whether the key exists. It uses the same PREFS_NAME and PREF_PREFIX_KEY, so the stored format stays exactly as WidgetAlarm and the tests expect. Only when the key exists, and the saved value is within the rows built now, does it become currentIndex. Otherwise currentIndex stays NO_POSITION. A saved index can point past the end after alarms were deleted. Marking a nonexistent row would be wrong, so that case falls back to no marking.

With currentIndex known, two things follow. After the listener is registered, the list scrolls to that position so the current alarm is on screen. Each child attached to the window gets setActivated according to whether its adapter position equals currentIndex. When a child is detached, its activated state and click listener are cleared. RecyclerView reuses detached views for other positions, and a stale activated flag would otherwise mark the wrong row once it scrolls back in. Whether the activated state is actually drawn depends on the row background the adapter inflates. It probably needs a state list with an activated entry. Even without one, the scroll alone already helps.

I considered passing the current index into VivzAdapterWidgetConfig instead, so that it marks the row during binding. That adapter is shared code I am not changing here, and the file already uses the attach listener as its hook for per-row behaviour. Staying with that hook keeps the change inside this activity.

For an empty alarm list, rows is empty and the screen is blank. Finishing automatically would surprise anyone who opened it on purpose, and it would change what a bare buildActivity(...).setup() does for a test that has not loaded alarms. So I only show a Toast explaining that an alarm must exist first, and leave the screen open. Backing out now returns the explicit cancel result, which ends the placement. This needs the Toast import. The message is a plain string literal, because this screen has no string resources of its own that I can rely on.

Two examples make the difference concrete. First, widget 7 is configured again. Its saved value is 2 and there are five alarms. Today the list opens at the top with nothing marked, and a tap on row 4 saves 4. With the change, currentIndex is 2, the list scrolls to row 2, and that row is activated. A tap on row 4 still saves 4 and returns RESULT_OK as before. Second, widget 7 has a saved value of 4, but only three alarms remain. hasAlarmIndex is true, but 4 is not below 3. currentIndex stays NO_POSITION, nothing is marked, and no scroll happens.

The callers keep working unchanged. WidgetAlarm still calls loadAlarmIndex and deleteAlarmIndex with the same signatures and gets the same values. The tests call saveAlarmIndex directly and build the activity with a real widget id, so the new early finish does not trigger for them. A tap on a valid row still stores the position and finishes with RESULT_OK and the id, exactly as before. The class comment gains a sentence about cancelling and reconfiguring, so it stays true.

A test should pin down several things. Starting without EXTRA_APPWIDGET_ID finishes immediately with RESULT_CANCELED. Starting with a valid id and no choice leaves RESULT_CANCELED with that id in the result data. After saveAlarmIndex(app, id, 2) with at least three alarms, the child at adapter position 2 is activated once laid out, and no other child is. A saved index at or beyond the alarm count marks nothing. Calling choose with NO_POSITION must leave the stored pref untouched and must not finish the activity.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,8 @@
 /**
  * Configure screen of WidgetAlarm: lists the alarms and stores the chosen row index for the
  * widget under "appwidget_" + id in the "ixlatec.alarmclockxs.WidgetAlarm" prefs.
+ * Leaving without a choice cancels the placement; when the widget is configured again the
+ * row it shows now is scrolled to and marked as activated.
  */
 public class WidgetAlarmConfigureActivity extends AppCompatActivity {
 
@@ -27,6 +30,10 @@
     private static final String PREF_PREFIX_KEY = "appwidget_";
 
     private int appWidgetId;
+    // Row the widget shows already, or NO_POSITION when there is none to point at.
+    private int currentIndex = RecyclerView.NO_POSITION;
+    // Set once a row is taken, so a second tap before finish() does nothing.
+    private boolean chosen;
 
     static void saveAlarmIndex(Context context, int appWidgetId, int index) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
@@ -36,6 +43,10 @@
 
     static int loadAlarmIndex(Context context, int appWidgetId) {
         return context.getSharedPreferences(PREFS_NAME, 0).getInt(PREF_PREFIX_KEY + appWidgetId, 0);
+    }
+
+    static boolean hasAlarmIndex(Context context, int appWidgetId) {
+        return context.getSharedPreferences(PREFS_NAME, 0).contains(PREF_PREFIX_KEY + appWidgetId);
     }
 
     static void deleteAlarmIndex(Context context, int appWidgetId) {
@@ -49,6 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_alarm_configure_activity);
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Until a row is chosen, leaving the screen cancels the widget placement.
+        Intent cancelled = new Intent();
+        cancelled.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_CANCELED, cancelled);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
 
         SettingsStore.loadAlarms(this);
         SettingsStore.loadClockFormat(this);
@@ -77,6 +96,16 @@
             row.hasMath = AlarmState.alarmMath[i] > 0;
             rows.add(row);
         }
+        if (rows.isEmpty()) {
+            // Nothing to pick: say so instead of showing a blank list; backing out cancels.
+            Toast.makeText(this, "No alarms yet. Add an alarm in the app first.", Toast.LENGTH_LONG).show();
+        } else if (hasAlarmIndex(this, appWidgetId)) {
+            // Configured again: point at the alarm the widget shows now, if it still exists.
+            int saved = loadAlarmIndex(this, appWidgetId);
+            if (saved >= 0 && saved < rows.size()) {
+                currentIndex = saved;
+            }
+        }
 
         final RecyclerView list = findViewById(R.id.widgetConfigList);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -85,6 +114,8 @@
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                view.setActivated(currentIndex != RecyclerView.NO_POSITION
+                        && list.getChildAdapterPosition(view) == currentIndex);
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         choose(list.getChildAdapterPosition(v));
@@ -94,11 +125,22 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // Recycled views come back for other rows, so drop what belonged to this one.
+                view.setOnClickListener(null);
+                view.setActivated(false);
             }
         });
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(currentIndex);
+        }
     }
 
     private void choose(int position) {
+        // Ignore taps that land while the list is changing or after a row was already taken.
+        if (chosen || position == RecyclerView.NO_POSITION || position >= AlarmState.alarmIndex) {
+            return;
+        }
+        chosen = true;
         saveAlarmIndex(this, appWidgetId, position);
         WidgetAlarm.updateWidget(this, AppWidgetManager.getInstance(this), appWidgetId);
         Intent result = new Intent();
